The dialogue tree lets authors save trees that can never play out as intended, and nothing says so. A response can point at a node index that does not exist or at a node with no text. A MOVE, OBJECTIVE or COMMAND effect can be missing the setting it needs. A later node can have text but no path leading to it. If only later nodes have text, the dialogue never opens at all. The dialogue data should be able to examine a tree and report each such mistake against its node and response, without changing anything, so the editor can warn authors before they save.

The class stores a fixed grid of six nodes with three responses each and converts it to and from NBT. Loading is tolerant: `fromTag` leaves defaults wherever entries are missing, maps unknown effect names to NONE and reads a missing target as `END_CONVERSATION`. Writing is literal: `toTag` writes `resp.targetNode` as it is, with no range check against `NODE_COUNT`, and writes the effect by name whether or not its parameters are filled in. Either way, the class has no opinion on whether the tree makes sense. That is the gap.

The ways a tree goes wrong follow from the data model. A response's `targetNode` is a plain int, so it can be 7 or -5 as easily as 2. When a response is picked, the server only jumps when `next >= 0 && next < 6 && !data.nodes[next].isEmpty()`. A target that is out of range, or one that points at an empty node, therefore silently fails to advance. That is probably indistinguishable from closing the panel. Effects carry separate fields. MOVE uses `movePos`, which may be null. OBJECTIVE uses `questId` and `objectiveId`, which default to empty strings. COMMAND uses `command`, which also defaults to empty. Nothing ties an effect to its required field. Finally, `hasAnyDialogue` looks only at node 0, so a tree whose author filled nodes 1 to 5 but left node 0 blank reports no dialogue and never opens.

The defects are all structural properties of this class's own data, so the checking belongs here rather than in the editor screen or the packets. I add a read-only `validate()` that returns a list of problems. Each problem names the node index, the response index (or -1 for a node-level issue) and a short message. It mutates nothing and does not touch `toTag` or `fromTag`, so the stored format and every current caller behave exactly as before. The editor can call it on its local copy before it sends `toTag()` to the server.

One alternative the code itself suggests is to sanitise on load, clamping bad targets to `END_CONVERSATION` inside `fromTag`, the way unknown effect names already fall back to NONE. I reject that. It would quietly rewrite an author's data on the next save. It would also hide the mistake instead of surfacing it, and it does nothing for missing effect settings or unreachable nodes. Another option is to reject bad trees in `save`, but the save packet feeds whatever the client sent straight into `fromTag(...).save(...)`, and refusing there would lose the author's work. Reporting is the safe option.

Reachability needs its own helper, `reachableNodes()`. It does a breadth-first walk from node 0 and follows only responses that have text and whose target is a valid index pointing at a node with text. That mirrors the check made when a response is picked. It uses a plain int array as the queue. Each node is marked on entry and enqueued at most once, so the tail never exceeds `NODE_COUNT` and no collection import is needed for it. When node 0 is empty it returns all false, consistent with `hasAnyDialogue`.

To keep `validate` readable I add small helpers next to the things they describe. `isValidNodeIndex` is a static range check for 0 to `NODE_COUNT - 1`, placed beside `END_CONVERSATION`, whose comment already says it lies outside that range. `Response.endsConversation()` is true when the target is `END_CONVERSATION`. `Node.hasAnyResponse()` is true when any slot has text. `Effect.missingSetting(Response)` returns a short description of the missing parameter, or null. NONE and HOSTILE fall through to the default and need nothing. For COMMAND, a command of only whitespace counts as missing, because it cannot do anything useful. I use `trim().isEmpty()` for that check.

`validate` works in this order. If node 0 is empty and any later node has text, it reports a single start-node problem. Then it goes through the nodes in index order and skips empty ones, since they are never shown and their responses cannot be picked. For a node with text, it flags the node as unreachable when the start node has text but the walk never arrived there. When node 0 itself is empty, every node is technically unreachable, and repeating that would only be noise on top of the start-node problem. It also flags a node with text but no responses to pick.

For each response slot, an empty-text slot is normally just unused. If such a slot still carries an effect or a target, the author probably typed the settings and forgot the text, and `isEmpty` makes the slot count as unused. I report that and move on. For a response with text, a target other than `END_CONVERSATION` is checked for range and then for pointing at an empty node. Then the effect's missing setting is reported with the effect's constant name in front.

Take an example tree. Node 0 has text "Hello". Response 0 has text "Go on" and target 4. Response 1 has text "Run this" with effect COMMAND and an empty command. Node 4 is empty, and node 2 has text "Secret" but nothing targets it. Today the tree saves and loads unchanged. Picking "Go on" does not advance, because node 4 is empty, and picking "Run this" triggers an effect with nothing to run. No one is told. Under the new lines, `validate()` returns four problems in this order. Problem (0, 0) is "points to node 4, which has no text". Problem (0, 1) is "COMMAND effect has no command". Problems (2, -1) are "cannot be reached from the start node" and then "has no responses for the player to pick".

A second example: node 0 is empty and node 1 has text. `hasAnyDialogue` is false, as before. `validate()` returns the start-node problem at (0, -1) followed by (1, -1) "has no responses for the player to pick". Node 1 is not also flagged as unreachable, and node 0 is skipped as empty. For a fully default tree, `validate()` returns an empty list, because every node is empty and no later node has text.

Messages use the stored indices, which start at 0, and the `Problem` javadoc says so. An editor that numbers nodes from 1 would translate them itself. I keep `Problem` minimal, with public final fields and a package-private constructor, so only classes in this package create them. I add no equality or string methods, since callers only need to read the fields.

Comments need adjusting where they would otherwise be incomplete. The `hasAnyDialogue` comment about node 0 gains a note that `validate` reports the blank-start case. The `toTag` note about writing the target unchecked points to `validate`. The class javadoc and the file header mention that the tree can be checked. The comments about load fallbacks stay true, because that code does not change.

Nothing else has to change. The new imports are `java.util.ArrayList` and `java.util.List`. The editor screen, the runtime events and the packets compile and behave as today, since no existing member's signature or behaviour changes. Self-loops such as a node pointing to itself are legal and not reported. A response that ends the conversation with a MOVE effect and a position set is also fine.

A test should pin down the examples above, in order and with exact indices. It should also cover these cases: an out-of-range target such as 7 or -5, reported as "does not exist" while -1 is accepted; OBJECTIVE with a quest id but no objective id; MOVE with a null `movePos`; an empty-text slot carrying a target; and a default tree yielding no problems. It should check `reachableNodes` on a chain 0 to 1 to 3 in which node 2 is left out, and confirm that `validate` leaves `toTag()` output unchanged.

@@ -4,9 +4,13 @@
  * data, or an empty one, and fromTag fills a freshly built default tree from it. Entries that are
  * missing or short leave the defaults in place. Changes made to the returned object only persist
  * once save writes toTag back under the same key, replacing whatever was there. Node 0 is the
- * entry point: hasAnyDialogue looks only at it, and the runtime always opens there.
+ * entry point: hasAnyDialogue looks only at it, and the runtime always opens there. validate checks
+ * the tree for authoring mistakes without changing it.
  */
 package com.example.enderchestclone.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,7 @@
  * each node holds some NPC text plus a few player responses, and each response
  * can jump to another node, end the conversation, or trigger an effect
  * (hostility, moving the NPC, kicking off an objective, running a command).
+ * {@link #validate()} reports targets and effects that cannot work as written.
  *
  * <p>Stored in the entity's {@code getPersistentData()} under
  * {@link #TAG_ROOT}.
@@ -57,7 +62,28 @@
      * constant turns saved responses that use the old name into NONE.
      */
     public enum Effect {
-        NONE, HOSTILE, MOVE, OBJECTIVE, COMMAND
+        NONE, HOSTILE, MOVE, OBJECTIVE, COMMAND;
+
+        /**
+         * Describes the setting this effect still needs from the response, or null when nothing is
+         * missing. NONE and HOSTILE take no settings.
+         */
+        @Nullable
+        public String missingSetting(Response resp) {
+            switch (this) {
+                case MOVE:
+                    return resp.movePos == null ? "no move position" : null;
+                case OBJECTIVE:
+                    if (resp.questId.isEmpty()) {
+                        return "no quest id";
+                    }
+                    return resp.objectiveId.isEmpty() ? "no objective id" : null;
+                case COMMAND:
+                    return resp.command.trim().isEmpty() ? "no command" : null;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** A single player response option. */
@@ -82,6 +108,11 @@
         public boolean isEmpty() {
             return text.isEmpty();
         }
+
+        /** True when the target is END_CONVERSATION rather than a node index. */
+        public boolean endsConversation() {
+            return targetNode == END_CONVERSATION;
+        }
     }
 
     /** One page of NPC dialogue plus its responses. */
@@ -99,6 +130,16 @@
             }
         }
 
+        /** True when at least one response slot has text. */
+        public boolean hasAnyResponse() {
+            for (Response resp : responses) {
+                if (!resp.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isEmpty() {
             return text.isEmpty();
         }
@@ -109,6 +150,11 @@
      * real node.
      */
     public static final int END_CONVERSATION = -1;
+
+    /** True for indices 0 to NODE_COUNT - 1; END_CONVERSATION and any other value is false. */
+    public static boolean isValidNodeIndex(int index) {
+        return index >= 0 && index < NODE_COUNT;
+    }
 
     public final Node[] nodes = new Node[NODE_COUNT];
 
@@ -121,8 +167,107 @@
     /** True when the NPC has any conversation content worth opening a panel for. */
     public boolean hasAnyDialogue() {
         // Only node 0 counts, so a tree with text only in later nodes reports no dialogue and
-        // never opens.
+        // never opens. validate reports that case so an editor can point it out.
         return !nodes[0].isEmpty();
+    }
+
+    /**
+     * Marks which nodes a player can arrive at, starting from node 0 and following only responses
+     * that have text and target a valid node with text, mirroring the check made when a response
+     * is picked. All entries are false when node 0 itself is empty.
+     */
+    public boolean[] reachableNodes() {
+        boolean[] reached = new boolean[NODE_COUNT];
+        if (!hasAnyDialogue()) {
+            return reached;
+        }
+        // Each node is marked before it is queued, so the queue never holds more than NODE_COUNT.
+        int[] queue = new int[NODE_COUNT];
+        int head = 0;
+        int tail = 0;
+        reached[0] = true;
+        queue[tail++] = 0;
+        while (head < tail) {
+            Node node = nodes[queue[head++]];
+            for (Response resp : node.responses) {
+                int next = resp.targetNode;
+                if (resp.isEmpty() || !isValidNodeIndex(next) || reached[next] || nodes[next].isEmpty()) {
+                    continue;
+                }
+                reached[next] = true;
+                queue[tail++] = next;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Checks the tree for authoring mistakes without changing it. The list is empty when nothing
+     * is wrong. Problems come in node order, with the start node check first.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        boolean startEmpty = nodes[0].isEmpty();
+        if (startEmpty) {
+            for (int i = 1; i < NODE_COUNT; i++) {
+                if (!nodes[i].isEmpty()) {
+                    problems.add(new Problem(0, -1, "start node has no text, so the dialogue never opens"));
+                    break;
+                }
+            }
+        }
+        boolean[] reached = reachableNodes();
+        for (int i = 0; i < NODE_COUNT; i++) {
+            Node node = nodes[i];
+            // Empty nodes are never shown, so their responses cannot be picked either.
+            if (node.isEmpty()) {
+                continue;
+            }
+            // With an empty start node everything is unreachable; the start problem covers that.
+            if (!startEmpty && !reached[i]) {
+                problems.add(new Problem(i, -1, "cannot be reached from the start node"));
+            }
+            if (!node.hasAnyResponse()) {
+                problems.add(new Problem(i, -1, "has no responses for the player to pick"));
+            }
+            for (int r = 0; r < RESPONSE_COUNT; r++) {
+                Response resp = node.responses[r];
+                if (resp.isEmpty()) {
+                    if (resp.effect != Effect.NONE || !resp.endsConversation()) {
+                        problems.add(new Problem(i, r, "has settings but no text, so the slot counts as unused"));
+                    }
+                    continue;
+                }
+                if (!resp.endsConversation()) {
+                    if (!isValidNodeIndex(resp.targetNode)) {
+                        problems.add(new Problem(i, r, "points to node " + resp.targetNode + ", which does not exist"));
+                    } else if (nodes[resp.targetNode].isEmpty()) {
+                        problems.add(new Problem(i, r, "points to node " + resp.targetNode + ", which has no text"));
+                    }
+                }
+                String missing = resp.effect.missingSetting(resp);
+                if (missing != null) {
+                    problems.add(new Problem(i, r, resp.effect.name() + " effect has " + missing));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One issue found by validate. Indices are the stored ones, starting at 0; response is -1 when
+     * the problem concerns the node as a whole.
+     */
+    public static final class Problem {
+        public final int node;
+        public final int response;
+        public final String message;
+
+        Problem(int node, int response, String message) {
+            this.node = node;
+            this.response = response;
+            this.message = message;
+        }
     }
 
     public static NpcDialogueData get(LivingEntity entity) {
@@ -148,7 +293,8 @@
             for (Response resp : node.responses) {
                 CompoundTag rTag = new CompoundTag();
                 rTag.m_128359_(TAG_RTEXT, resp.text);
-                // The target index is written as-is, with no range check against NODE_COUNT.
+                // The target index is written as-is, with no range check against NODE_COUNT;
+                // validate reports targets outside that range.
                 rTag.m_128405_(TAG_TARGET, resp.targetNode);
                 rTag.m_128359_(TAG_EFFECT, resp.effect.name());
                 // The position tag is written only when set, which is how fromTag tells null from
